The member list mixes up queries when the user types without searching or acts while a request is still out. The search box text is stored on every keystroke, so a pull-to-refresh or a load-more sends whatever has been typed, and load-more can append another keyword's page to the rows on screen. A refresh started during a load-more can also end with an old page appended to the fresh list, or have its spinner stopped early. Load-more should keep paging the list that is shown, refreshes should repeat the last search, and late replies should never mix into a newer list.

Today the field `keyword` does two jobs. The text watcher's `afterTextChanged` overwrites it with the trimmed box text on every edit, and `reqData` puts it straight into the request map. The comment on the field admits this: any later request sends whatever the box holds at that moment. The `search` method does not commit anything. It only hides the keyboard, resets `page` to 1, starts the spinner and calls `reqData`. So the keyword that was actually searched is never recorded anywhere.

This matters most for load-more. Suppose the user searches "ab", the first reply reports three pages, and they scroll to load page 2. `page` is now 3. They then type "abc" in the box but do not press search, and scroll again. The load-more listener calls `reqData`, which sends keyword=abc, page=3, pageSize=50. The reply is not page 1, so `reqMemberListSuccess` appends it with `addData`, and page 3 of a different query sits under two pages of "ab". Pull-to-refresh has a similar problem. `onRefresh` resets `page` and sends the half-typed text, so the user's refresh silently becomes an unconfirmed search. The ADD_MEMBER and BINDING_CARD events do the same.

The second weakness is that nothing ties a reply to the request that caused it. `reqMemberListSuccess` decides between replacing and appending by `entity.getPage()`, and it sets `page` from the server's page number. If a load-more for page 2 is in flight and the user pulls to refresh, `onRefresh` sets `page` to 1 and sends another request. If the page-1 reply comes back first, the list is replaced. Then the late page-2 reply appends the old second page onto the fresh list and moves `page` to 3. The error path is worse. `reqMemberListError` looks at the current `page`, not at the page that failed. If the page-2 request fails after the refresh has reset `page` to 1, it takes the `page == 1` branch. It stops the refresh spinner while the refresh is still running, and it never calls `loadMoreFail`, so the footer stays in its loading state.

I want to separate three things the code currently folds into one field. The first is the text in the box. The second is the keyword of the last search, which refreshes and events should repeat. The third is the keyword the rows on screen were loaded with, which load-more must continue. `mInputKeyword` holds the box text and only feeds the clear-icon visibility and `search`. `keyword` keeps its name but now means the last searched keyword, and `search` copies the box text into it. `mListKeyword` changes only when a page-1 reply is actually shown. Keeping `keyword` as the name of the searched value means anything that sets or reads it probably still gets the meaning it expects for a plain search.

For the ordering problem, the code suggests two routes. I could tag each request and compare the tag in the reply, but the view callbacks receive only the `BasePageEntity` and carry no request identity. Changing the contract with the presenter is outside this class. The other route is to allow only one request at a time, and that is the one I take. `mRequestPage` records the page of the request in flight and is 0 when idle. `mRequestKeyword` records its keyword. A new private `reload` asks for page 1 of `keyword`, but if a request is already in flight it only sets `mPendingReload`. When the in-flight reply arrives, success or error, a helper drops it and sends the queued page-1 request with whatever `keyword` is by then. Only one queued reload is ever needed, because a later search simply updates `keyword` before the queue is drained.

Serialising requests also makes the shared `mParams` map safe. Because `reqData` clears and refills it, two overlapping requests would share one map. Now there is never more than one request using it, so I can keep reusing it. `reqData` takes the keyword and page as arguments, records them as the in-flight request, and builds the same three entries as before. The request format is therefore unchanged: keyword, page, pageSize 50.

`page` also changes meaning slightly. It becomes the next load-more page of the rows on screen, and it is no longer reset when a reload starts. It still advances only in the success branch where the server reports more pages. A page-1 reply with more pages sets it to 2 exactly as before. A page-1 reply that ends loading leaves it untouched, which is harmless because `loadMoreEnd` stops further load-more calls. Because reloads no longer zero it, a failed reload leaves `page` and `mListKeyword` describing the list still shown. A retried load-more then continues that list correctly.

Load-more now goes through a private `loadMore` that sends `mListKeyword` and `page` when idle. If a reload is in flight, the footer has already entered its loading state and something must settle it. I record that in `mLoadMoreWaiting` and send nothing. If the reload succeeds, its page-1 reply calls `loadMoreEnd` or `loadMoreComplete` anyway, so the flag is simply cleared. If the reload fails, the footer would otherwise spin forever. The error handler therefore calls `loadMoreFail` when the flag is set, which turns the footer into a retry. Tapping retry leads back to `loadMore` with the old list's keyword and page. The same flag is set when a dropped reply was itself a load-more, since its footer is also still loading.

I chose the retry footer over automatically re-running the held-back load-more. Chaining a second request straight after a failed one would likely fail again and adds traffic the user did not ask for. The retry footer is the adapter's existing way of saying "this page did not load".

The error handler now branches on the page that actually failed, captured from `mRequestPage` before it is reset, and no longer on the current `page`. With that change, the scenario where a failing page-2 request stopped a running refresh cannot happen. While a refresh is queued, the page-2 failure is dropped and the page-1 request goes out. Once nothing is queued, the branch reflects what really failed.

Some edge cases need care. The clear button calls `setText("")`, and the watcher runs synchronously, so `mInputKeyword` is already empty when `search` commits it. Clearing therefore still queries all members. The first load runs through `reload` while idle, so it behaves as before: the spinner is started by hand and page 1 with an empty keyword is sent. A pull-to-refresh during a reload keeps the spinner on and just queues one more page-1 request. An ADD_MEMBER event arriving mid-request is not lost, because it queues the same reload. A reply arriving when `mRequestPage` is already 0 is not expected with one request at a time, so I do not add a special path for it.

Two behaviours change in ways users can see, and the note must state them. Pull-to-refresh and the member events now repeat the last searched keyword rather than the unconfirmed box text. Load-more now continues the keyword the rows were loaded with. In the first example, the scroll after typing "abc" now sends keyword=ab, page=3, and the user only sees "abc" results after pressing search or Enter. In the second example, the late page-2 reply is discarded, the fresh page-1 request goes out, and the list ends up with exactly the refreshed first page. `page` becomes 2 if more pages remain.

The file header and the field comments describe the old model, so I rewrite them. The comments in `onRefresh`, the clear branch and the error handler are adjusted where they would become false.

Tests should pin several points. Typing without searching must leave the parameters of a later load-more or refresh unchanged. A refresh while a load-more is in flight must issue exactly one page-1 request after the load-more reply, and must not append that reply. A failed page-1 reload must leave `page` at its earlier value and show the retry footer only when a load-more was held back. Clearing the box must query with an empty keyword. The existing item-click test is unaffected, because the adapter field and `onItemClick` do not change.

@@ -1,10 +1,11 @@
 /*
- * Shows the store's members in a searchable, paged list. Typing only stores the keyword. search,
- * run from the Enter key, the search button or the clear button, resets page to 1 and calls
- * reqData, which rebuilds the shared mParams map and asks MemberListPresenter for that page.
- * reqMemberListSuccess replaces the rows on page 1 and appends otherwise, and advances page only
- * while the server reports more pages. Pull-to-refresh, load-more and the ADD_MEMBER and
- * BINDING_CARD events all reuse reqData.
+ * Shows the store's members in a searchable, paged list. Typing only stores the box text. search,
+ * run from the Enter key, the search button or the clear button, makes that text the keyword and
+ * reloads page 1; pull-to-refresh and the ADD_MEMBER and BINDING_CARD events reload page 1 with the
+ * same keyword. Load-more continues the rows on screen with the keyword they were loaded with.
+ * Only one request to MemberListPresenter runs at a time: a reload asked for meanwhile waits, and
+ * the reply it replaces is dropped. reqMemberListSuccess replaces the rows on page 1 and appends
+ * otherwise, and advances page only while the server reports more pages.
  */
 package com.dorsavex.erp.module.main.store.member;
 
@@ -66,14 +67,43 @@
     QRecyclerView mRv;
 
     /**
-     * Trimmed text of the search box, updated on every edit rather than only on search, so any
-     * later request, refresh or load-more, sends whatever the box holds at that moment.
+     * Trimmed text of the search box, updated on every edit. It is only read when search runs, so
+     * typing alone changes no request.
+     */
+    private String mInputKeyword = "";
+    /**
+     * Keyword of the last search, taken from the box when search runs. Refreshes and the member
+     * events query it again from page 1.
      */
     private String keyword = "";
     /**
-     * 下一次请求的页码, 从 1 开始
+     * Keyword the rows on screen were loaded with. It only changes when a page-1 reply is shown,
+     * so load-more keeps paging the list the user is looking at.
+     */
+    private String mListKeyword = "";
+    /**
+     * 当前列表下一次加载更多的页码, 只在请求成功且还有更多页时前进
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time, so every
+     * reply belongs to the request recorded here.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Keyword sent with the request in flight.
+     */
+    private String mRequestKeyword = "";
+    /**
+     * Set when a search, refresh or member event asks for page 1 while a request is in flight; the
+     * reply to that request is then dropped and page 1 is requested with the latest keyword.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Set while the list footer shows a load-more that no request is answering, because it was held
+     * back behind a reload or its reply was dropped. A failed reload then offers it for retry.
+     */
+    private boolean mLoadMoreWaiting = false;
     /**
      * One map reused for every request; reqData clears it first so no key carries over from an
      * earlier call.
@@ -123,19 +153,19 @@
         mRv.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_1dp_line_bg));
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Load-more just calls reqData, because page was already advanced by the last successful
-        // reply.
+        // Load-more continues the rows on screen; page was already advanced by the last successful
+        // reply for them.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                reqData();
+                loadMore();
             }
         });
         initEditText();
         // setRefreshing does not fire onRefresh, so the spinner is started by hand and page 1 is
         // then requested directly.
         mSrl.setRefreshing(true);
-        reqData();
+        reload();
     }
 
     private void initEditText() {
@@ -152,10 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text and toggles the clear icon; nothing is requested until
-                // search runs.
-                keyword = s.toString().trim();
-                mIvClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+                // Only stores the text and toggles the clear icon; nothing is requested, and the
+                // keyword used by requests stays as it is, until search runs.
+                mInputKeyword = s.toString().trim();
+                mIvClear.setVisibility(mInputKeyword.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         mEtSeartch.setOnKeyListener(new View.OnKeyListener() {
@@ -178,18 +208,63 @@
      */
     private void search() {
         KeyboardUtils.hideSoftInput(this);
+        // Only here does the box text become the keyword that requests use.
+        keyword = mInputKeyword;
+        mSrl.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * 按 keyword 从第一页重新查; 有请求在途时等它返回后再查, 它的结果丢弃
+     */
+    private void reload() {
+        if (mRequestPage != 0) {
+            mPendingReload = true;
+            return;
+        }
         // Page 1 is requested, so the reply carries page 1 and replaces the list instead of
         // appending to it.
-        page = 1;
-        mSrl.setRefreshing(true);
-        reqData();
-    }
-
-    private void reqData() {
+        reqData(keyword, 1);
+    }
+
+    /**
+     * 加载当前列表的下一页; 有请求在途时先挂起, 由那个请求的结果来结束底部的加载状态
+     */
+    private void loadMore() {
+        if (mRequestPage != 0) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mLoadMoreWaiting = false;
+        reqData(mListKeyword, page);
+    }
+
+    /**
+     * Sends the page-1 request queued while the last request was in flight.
+     *
+     * @param requestedPage page of the request whose reply just arrived
+     * @return true if a reload was queued, in which case that reply must be ignored
+     */
+    private boolean dropForPendingReload(int requestedPage) {
+        if (!mPendingReload) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            // The footer is still loading for the load-more whose reply is dropped here.
+            mLoadMoreWaiting = true;
+        }
+        mPendingReload = false;
+        reqData(keyword, 1);
+        return true;
+    }
+
+    private void reqData(String requestKeyword, int requestPage) {
+        mRequestKeyword = requestKeyword;
+        mRequestPage = requestPage;
         // For keyword "ab" on the second page the map sent is keyword=ab, page=2, pageSize=50.
         mParams.clear();
-        mParams.put("keyword", keyword);
-        mParams.put("page", page);
+        mParams.put("keyword", requestKeyword);
+        mParams.put("page", requestPage);
         mParams.put("pageSize", 50);
         mPresenter.reqMemberList(mParams);
     }
@@ -200,8 +275,8 @@
             case R.id.iv_clear:
                 // 清空关键字后回到全部会员
                 mEtSeartch.setText("");
-                // The text is cleared before search runs, so keyword is already empty when the
-                // request is built.
+                // setText runs the text watcher at once, so the box text is already empty when
+                // search takes it as the keyword.
                 search();
                 break;
             case R.id.tv_seartch:
@@ -214,10 +289,9 @@
 
     @Override
     public void onRefresh() {
-        // The layout already shows its spinner when this fires, so only page is reset before the
-        // request.
-        page = 1;
-        reqData();
+        // The layout already shows its spinner when this fires. The last searched keyword is
+        // queried again, not whatever the box holds now.
+        reload();
     }
 
     @Override
@@ -232,9 +306,21 @@
 
     @Override
     public void reqMemberListSuccess(BasePageEntity<List<NewVipInfoEntity>> entity) {
+        int requestedPage = mRequestPage;
+        String requestedKeyword = mRequestKeyword;
+        mRequestPage = 0;
+        if (dropForPendingReload(requestedPage)) {
+            // A search or refresh came in while this request ran; these rows may belong to an
+            // older keyword, so the queued page-1 request replaces them instead.
+            return;
+        }
+        // Every reply shown here settles the footer below, so no load-more is left waiting.
+        mLoadMoreWaiting = false;
         List<NewVipInfoEntity> list = entity.getData();
         // 第一页替换列表, 之后的页追加
         if (entity.getPage() == 1) {
+            // From now on load-more pages through the keyword these rows were loaded with.
+            mListKeyword = requestedKeyword;
             mAdapter.setNewInstance(list);
             // An empty first page still replaces the old rows, and the empty view is then shown in
             // their place.
@@ -260,11 +346,22 @@
 
     @Override
     public void reqMemberListError() {
-        // page still holds the number that was requested, since it only advances on success. It is
-        // 1 for a first load, search or refresh, and higher for load-more, so a retried load-more
-        // asks for the same page again.
-        if (page == 1) {
+        int requestedPage = mRequestPage;
+        mRequestPage = 0;
+        if (dropForPendingReload(requestedPage)) {
+            return;
+        }
+        // requestedPage is 1 for a first load, search or refresh, and higher for load-more. page
+        // only advances on success and a failed reload leaves it and mListKeyword on the rows still
+        // shown, so a retried load-more asks for the same page of the same list again.
+        if (requestedPage == 1) {
             mSrl.setRefreshing(false);
+            if (mLoadMoreWaiting) {
+                // A load-more was held back behind this reload; offer it for retry instead of
+                // leaving the footer loading.
+                mLoadMoreWaiting = false;
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -280,8 +377,7 @@
             case Constants.EventCode.BINDING_CARD:
                 // Same as a pull-to-refresh but without starting the spinner; the page-1 reply
                 // still calls setRefreshing(false).
-                page = 1;
-                reqData();
+                reload();
                 break;
             //去打卡: 回到首页
             case Constants.EventCode.GO_CHECK_IN:
